The audio tool grid has no way to show which tool is active. Every row looks the same before and after a tap, so after choosing a tool the user cannot tell from the list what they picked. The screen that owns the grid should be able to mark one tool as selected and clear that mark later. The mark must stay on the right row when rows are recycled.

Today onBindViewHolder sets only three things on a row: the icon chosen from iconIds[i], the text from labels[i], and a fresh DashboardClickListener on cellLayout. A click goes to listener.onEffectSelected with the position, and AudioActivity is that listener, but nothing goes back into the adapter. No row carries any state that tells it apart from the others. The adapter has no notion of a current tool, and the caller has no hook for giving it one.

I want the adapter to remember one selected position and show it through the standard view selected state on cellLayout. I call setSelected on every bind, next to the label. That way a recycled row always reflects its current position and never the last one it showed, the same way the label is handled. Calling setSelected on the LinearLayout also passes the state down to the icon and label, so any selector on the row background, the icon tint or the text colour can react to it. Whether the row actually looks different depends on those resources. I still have to check the dashboard_list_item2 layout and probably give it a selector.

I keep the selection caller-driven rather than setting it inside the click path. The click listener is a separate class that only forwards the position. The caller may also want to highlight a tool without a tap, for example when restoring state, or refuse a selection. So I add a public selectedPosition field that starts at RecyclerView.NO_POSITION and a setSelectedPosition method. The method rebinds only the old and new rows with notifyItemChanged instead of calling notifyDataSetChanged, which would rebind and re-inflate drawables for every row.

For edge cases, a call with the position that is already selected returns without any rebind. Any position outside 0 to getItemCount() - 1 is treated as NO_POSITION, which clears the selection. This avoids calling notifyItemChanged on a row that does not exist. NO_POSITION itself is -1, so the same range check covers it. Rows are never rebound for a NO_POSITION previous value. Existing callers compile unchanged: the constructor and the listener assignment stay as they are, and until someone calls the new method every row binds with setSelected(false). That matches the unselected look rows have today.

Take ten tools. Today, after a tap on position 3, row 3 binds exactly as it did before the tap. With the new code, setSelectedPosition(3) rebinds row 3 with cellLayout selected, and a later setSelectedPosition(5) rebinds rows 3 and 5, so only row 5 stays selected. setSelectedPosition(12) rebinds row 5 unselected and leaves selectedPosition at NO_POSITION. A test should pin these transitions. It should also check that a row recycled from position 5 to position 7 binds unselected.

@@ -45,6 +45,33 @@
      * Used only to reach Resources for the row drawables.
      */
     public Context context;
+    /**
+     * Position of the tool currently marked as selected, or RecyclerView.NO_POSITION when none
+     * is. Change it through setSelectedPosition so the affected rows are rebound.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tool at position as selected and clears the previous one. Only the affected rows
+     * are rebound. A position outside the list, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -133,6 +160,8 @@
         }
         // Set on every bind, so a recycled row never keeps the previous position's text.
         toolViewHolder.label.setText(this.labels[i]);
+        // Also set on every bind, so a recycled row never keeps another position's selection.
+        toolViewHolder.cellLayout.setSelected(i == this.selectedPosition);
         // Each bind creates a new listener that captures i, so a click reports the position from
         // this row's latest bind.
         toolViewHolder.cellLayout.setOnClickListener(new DashboardClickListener(this, i));
